When an evaluation is submitted and the server accepts it, the success toast is shown through the global AppState singleton. The AppState that the sync machinery hands to the response handler is ignored. If that state is anything other than the singleton, the confirmation goes to the wrong place. That could be a state built for a test, or one kept by a different component. The handler should report through the state it is given, so the request stays tied to its caller's context. Calls that pass no state should still show the toast as they do today.

The job of this request is narrow. It sends a PUT that marks the evaluation complete, and when the response comes back parseResponse shows the eval_complete toast and returns a NoOpSyncComplete. The signature of parseResponse already receives an AppState called state. The body never uses it, though. It calls AppState.getInstance().showGlobalToast(...), and a comment above that line admits that the singleton is used instead of the argument. The header comment at the top of the class describes the same thing as showing "a short global toast".

This is a real inconsistency, not just style. The requester decides which AppState a response should be applied to, and passes it in for that reason. Other requests built on BaseSyncRequest probably apply their results to that argument. This one reaches around it. In the normal running app the argument and the singleton are very likely the same object, so nothing looks wrong. But in any setting where the sync is driven with a separate state, the confirmation lands on an object nobody is watching, and the intended state never hears that the evaluation finished. That setting could be a test double or a state set up for a background run.

The fix I want is to show the toast on the state that was passed in. The one case I have to think about is a null state. Today a caller could pass null and the toast would still appear, because the argument is never touched. Calling state.showGlobalToast directly would turn that into a NullPointerException. I don't know for certain that every path into parseResponse supplies a state; that still has to be checked against the sync runner. So the handler should use the argument when it is present and fall back to AppState.getInstance() when it is null. That keeps every current call working and still routes the toast correctly whenever a real state is supplied.

I considered two other approaches and rejected both. One was to drop the state parameter or stop relying on it, but it is part of the overridden signature and the sync framework depends on it. The other was to keep the singleton call and document it further, but the existing comment already does that, and the behaviour is what is wrong. Nothing else in the class needs to change. getRequest and getUrl don't touch AppState, and the AppState import stays because it is still the parameter type and the fallback call.

Two comments become false and need mending. The inline comment in parseResponse, which says the singleton is used rather than the argument, has to be replaced with one that describes the new choice. The class header should say the toast is shown through the AppState handed to parseResponse, with the singleton only as a fallback.

Two examples show the difference. Say the requester passes a state S while the singleton is G, with S distinct from G. Under the present lines, eval_complete with Toast.LENGTH_SHORT is shown on G and S receives nothing. Under the new lines, the same toast is shown on S and G is untouched. If the requester passes null, the present lines show the toast on G, and so do the new lines, because the fallback picks G. In both cases the method still returns a NoOpSyncComplete and ignores the response body, as before.

A test should pin down both branches. The first calls parseResponse with a non-null state and checks that exactly that state received showGlobalToast with R.string.eval_complete and Toast.LENGTH_SHORT. The second calls it with null and checks that it does not throw and still returns a NoOpSyncComplete. The fragment that adds this request to its compound request, and checks for it with instanceof, is unaffected: the constructor and the class name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Marks an evaluation complete for a position, interview and user by sending a PUT whose body sets
  * isComplete to true. The body is built again on each getRequest call. On success, parseResponse
- * ignores the response text, shows a short global toast and returns a no-op completion, changing
- * no model data here. All three fields are strings, which keeps the Serializable request simple.
+ * ignores the response text, shows a short global toast through the AppState it is handed (or the
+ * AppState singleton when none is given) and returns a no-op completion, changing no model data
+ * here. All three fields are strings, which keeps the Serializable request simple.
  */
 package com.telvorio.manager.services.requests;
 
@@ -38,8 +39,11 @@
 
     @Override
     public SyncComplete parseResponse(SyncRequester reqr, AppState state, TelvoRioApi.Response response) throws JSONException {
-        // Uses the AppState singleton rather than the state argument passed in.
-        AppState.getInstance().showGlobalToast(R.string.eval_complete, Toast.LENGTH_SHORT);
+        // Reports through the state the requester hands in, so the confirmation reaches the same
+        // AppState the sync is working against. The singleton is only used when no state is given,
+        // which keeps callers that pass null showing the toast as before.
+        AppState target = state != null ? state : AppState.getInstance();
+        target.showGlobalToast(R.string.eval_complete, Toast.LENGTH_SHORT);
         return new NoOpSyncComplete();
     }
 
